Trace indentation drifts away from the real call depth whenever entries and exits do not pair up. If a method leaves through an exception and its exit is never traced, its caller's exit line and everything after it stay one tab too deep. If an exit arrives with nothing open, the depth falls below zero and later nested calls look like top-level ones. An exit should line up with the entry of the same method, and a stray exit should not disturb later lines. Properly paired traces must come out exactly as today.

The depth is a bare counter, mIndent. Entering prints and then adds one, exiting subtracts one and then prints, and printIndent writes one tab per unit. The method name reaches only the generated text and never the depth. So the counter is right only while every entry gets exactly one exit, in order, and nothing in the class notices when that stops being true. Both failures come from this: the counter knows how many calls are open but not which ones.

Take the missing exit first. The calls are entering a, entering b, exiting a, entering c, because b threw and its exit was skipped. Today a prints with no tab and b with one, leaving mIndent at 2. Exiting a lowers it to 1, so a's exit gets one tab and sits level with b, not with a's own entry. Then c also gets one tab although nothing is open. Every further lost exit adds another tab for good, and in a long trace that makes the nesting unreadable.

The stray exit goes wrong the other way. With exiting x, entering a, entering b, the counter goes to -1. The loop in printIndent runs zero times for a negative value, so x looks harmless. But a then prints at -1 and raises the counter to 0, and b prints at 0, with no tab, although it is nested inside a. Clamping the counter at zero would cure this case alone. It would do nothing for lost exits, since a counter cannot tell that an exit belongs to an outer call.

So I want to keep the names of the open methods in a list and let its size be the depth. On exit I look for the last occurrence of the name and drop it together with everything entered after it. In the first example the list is [a, b]; exiting a finds index 0, clears both, and prints a with no tab, and c also starts with no tab. In the second example x finds an empty list and changes nothing, a prints with no tab, and b prints with one.

The doubtful case is an exit whose name is not open while other methods are. Ignoring it looks tidy, but some callers probably word the entry and the exit differently, say with arguments in only one of them, and today those traces indent properly because one exit undoes one entry. Ignoring the exit would make them drift where they do not now. For an unknown name I therefore close the innermost open method, which is what the decrement does, and stop at zero. Only the empty case differs from today's arithmetic.

Searching from the end matters for recursion: with [a, a], exiting a must close the inner call, giving one tab and then none, as now. One limit remains. If the inner recursive call loses its exit, the outer exit is taken for the inner one and stays a tab too deep until an enclosing method exits under its own name. Names alone cannot settle that. I also choose an ArrayList over an ArrayDeque on purpose: a null name passes through the depth handling today, and ArrayDeque would throw on it, while ArrayList stores and finds it.

I do not want to invent exit lines for the methods closed silently. The tracer would then report events that nobody signalled, and the number of lines would change. Only leading tabs move, and only in unbalanced traces. PlainTextTracer and XMLTracer supply just the text and the file prefix and suffix, and mIndent is private, so neither subclass should need touching. Error lines probably share the same indentation helper and so gain the corrected depth too; that is worth confirming.

Tests should compare captured output, tabs included. I would pin a balanced nested trace and a recursive one to their present form, then the two sequences above with their corrected indentation. Two more cases guard the fallback: an exit worded differently from its entry still steps back one level, and several stray exits in a row leave the next entry at the margin with its nested call one tab in.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Tracer implements ITracer {
 	public static ITracer newTracer(Type iType) {
@@ -20,13 +22,16 @@
 		}
 	}
 
-	private int mIndent;
+	/**
+	 * Names of the methods entered and not yet exited, outermost first. Its size is the current call
+	 * depth.
+	 */
+	private final List<String> mOpenMethods = new ArrayList<String>();
 	private PrintStream mStream;
 	private File mTraceFile;
 
 	// Traces into a new temporary file in the working directory
 	protected Tracer() {
-		mIndent = 0;
 		try {
 			mTraceFile = File.createTempFile(generatePrefix(), generateSuffix(),
 					new File(System.getProperty("user.dir")));
@@ -44,8 +49,22 @@
 		mStream = iStream;
 	}
 
+	/**
+	 * Closes the innermost open call of iMethod, along with every method entered after it: those were
+	 * left without their exit being traced, for instance through an exception.
+	 * A name that is not open closes just the innermost method, as the exit may be worded differently
+	 * from its entry. With no method open, the depth stays at zero.
+	 */
+	private void closeMethod(String iMethod) {
+		int depth = mOpenMethods.lastIndexOf(iMethod);
+		if (depth < 0) {
+			depth = Math.max(mOpenMethods.size() - 1, 0);
+		}
+		mOpenMethods.subList(depth, mOpenMethods.size()).clear();
+	}
+
 	private void printIndent() {
-		for (int i = 0; i < mIndent; i++) {
+		for (int i = 0; i < mOpenMethods.size(); i++) {
 			mStream.print("	");
 		}
 	}
@@ -54,15 +73,15 @@
 	public void entering(String iMethod) {
 		printIndent();
 		mStream.println(generateEntering(iMethod));
-		mIndent++;
+		mOpenMethods.add(iMethod);
 	}
 
 	@Override
 	public void exiting(String iMethod) {
 		// Depth drops before printing so each exit line lines up with its entry: entering a,
 		// entering b, exiting b gives -->a, then a tab and -->b, then a tab and <--b with
-		// PlainTextTracer.
-		mIndent--;
+		// PlainTextTracer. If b is never exited, exiting a still goes back to the depth of -->a.
+		closeMethod(iMethod);
 		printIndent();
 		mStream.println(generateExiting(iMethod));
 	}
